The register/login screen repeats itself in several places. The register and login form setups restyle the same two tabs and clear the same fields with near-identical code. The account drop-down is positioned by two copies of the same call. The list padding is looked up four times, and the back handling re-implements the switch to the register form. Any later tweak to tab styling, popup placement or mode switching has to be made in more than one spot and can drift. Please collapse these copies so each piece of behaviour lives in one place. What the user sees and how the screen behaves must not change.

Today the form has two setup paths, showRegisterUi and showLoginUi, and each opens with the same seven statements. Both empty accountEt and pwdEt. Both set a background and a text colour on registerBtn and on loginBtn. Both put a string resource on registerOrLoginBtn. Only the resource names differ, and they flip together. The selected tab always gets shape_white_radius_14dp with main_purple. The unselected tab gets black_text_color on an ece4ec shape whose rounded corner depends on which tab it is: top_end for loginBtn in register mode, top_start for registerBtn in login mode. The button reads register or login.

After that shared block the two methods really do diverge. Register mode hides dropDownIv unconditionally. Login mode only shows the arrow and prefills the first SdkConfig.nameList entry when that list is non-empty.

So I want one private helper that takes whether login is selected. It clears the fields, styles both tabs and sets the button text. Each of the two methods calls it and then keeps its own tail. I put the choice between resource names inside the getResourceId arguments as ternaries. I do not cache the colour values in locals, because that would mean assuming the return type of AppUtils.getColorRes. Passing the value straight into setTextColor, as the code does now, stays correct whatever it returns.

The existing comment about clearing both fields on every switch moves into the helper. The comment on the int overload of setText moves with the button-text line. Both stay true.

I considered merging showRegisterUi and showLoginUi into a single method keyed on the flag. The tails differ too much for that to read well. The early return on an empty nameList deliberately leaves the arrow's visibility alone, and folding that into a combined method would blur it. Keeping both entry points also means onActivityCreated, goBack and the switch methods keep calling the names they call now.

On goBack: from the login form it sets isLoginView to false and calls showRegisterUi. That is exactly the body of switchToRegister, so it can call that method. The surrounding comment and the dismissPopup call after the if/else stay as they are.

The popup has the same problem in a smaller form. toggleAccountPopup shows an existing popup with showAsDropDown anchored on accountLayout, offset by popup_window_drop_distance. showAccountPopup ends with an identical call right after building the popup. I pull that call into one small method. The builder then only constructs and no longer shows, so I rename it to createAccountPopup. It is private, so nothing outside depends on the name.

The toggle then reads naturally: build if accountPopup is null, then dismiss if showing, otherwise show. This is equivalent to today's flow. A freshly built PopupWindow is not showing, so the first click still builds and shows it. Later clicks still toggle that same instance without rebuilding. The comment about keeping the adapter from creation is reworded for the new shape. The comment on the PopupWindow construction currently says where the popup is anchored; anchoring now lives elsewhere, so that comment is amended to point at the placement method instead. Inside the builder, the four identical rv_padding lookups become one local used for all four sides, which is what the existing comment already promises.

Two examples. First, take nameList ["a", "b"] with the login tab tapped. Currently registerBtn gets shape_ece4ec_top_start_radius_14dp and black_text_color, loginBtn gets shape_white_radius_14dp and main_purple, the button reads login, the arrow becomes visible and the account field shows "a". With the helper, loginSelected is true, every ternary picks the same names, and the tail still shows the arrow and sets "a". Switching back to register with the helper passing false gives registerBtn the white shape and purple, and loginBtn the top_end shape and black. The button reads register and the arrow is GONE, as before.

Second, tap the drop-down twice on a fresh screen. Currently the first tap goes to showAccountPopup, which builds and shows, and the second tap finds it showing and dismisses. Afterwards the first tap builds via createAccountPopup, sees it not showing and shows it, and the second tap dismisses it. Same result.

Edge cases I keep intact. An empty or null nameList still returns before touching dropDownIv, so a previously hidden arrow stays hidden. onActivityCreated still applies presetAccount after showLoginUi, so a preset still beats the prefilled first entry. The order of field clearing relative to styling is unchanged, since the clearing still comes first.

A test should pin down the tab backgrounds, colours and button text for both modes. It should check the prefill and arrow visibility with an empty and a non-empty nameList, that back from login lands on the register form, and that repeated drop-down taps alternate between shown and dismissed on a single popup instance.

@@ -216,8 +216,7 @@
         // Back from the login form returns to the register form instead of leaving; only from the
         // register form does the base class handle back.
         if (isLoginView) {
-            isLoginView = false;
-            showRegisterUi();
+            switchToRegister();
         } else {
             super.goBack();
         }
@@ -310,32 +309,33 @@
      * 展示注册的Ui,修改对应的注册按钮、登陆按钮及其背景显示，并隐藏账号下拉箭头
      */
     private void showRegisterUi() {
+        applyModeStyle(false);
+        dropDownIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空输入框并修改注册按钮、登陆按钮及注册或登陆按钮的显示
+     *
+     * @param loginSelected true代表登陆按钮选中，false代表注册按钮选中
+     */
+    private void applyModeStyle(boolean loginSelected) {
         // Both fields are cleared on every switch, so text typed in one mode never carries into
         // the other.
         accountEt.setText("");
         pwdEt.setText("");
-        registerBtn.setBackgroundResource(AppUtils.getResourceId("shape_white_radius_14dp", "drawable"));
-        registerBtn.setTextColor(AppUtils.getColorRes(AppUtils.getResourceId("main_purple", "color")));
-        loginBtn.setBackgroundResource(AppUtils.getResourceId("shape_ece4ec_top_end_radius_14dp", "drawable"));
-        loginBtn.setTextColor(AppUtils.getColorRes(AppUtils.getResourceId("black_text_color", "color")));
+        registerBtn.setBackgroundResource(AppUtils.getResourceId(loginSelected ? "shape_ece4ec_top_start_radius_14dp" : "shape_white_radius_14dp", "drawable"));
+        registerBtn.setTextColor(AppUtils.getColorRes(AppUtils.getResourceId(loginSelected ? "black_text_color" : "main_purple", "color")));
+        loginBtn.setBackgroundResource(AppUtils.getResourceId(loginSelected ? "shape_white_radius_14dp" : "shape_ece4ec_top_end_radius_14dp", "drawable"));
+        loginBtn.setTextColor(AppUtils.getColorRes(AppUtils.getResourceId(loginSelected ? "main_purple" : "black_text_color", "color")));
         // The int overload of setText treats the value as a string resource id.
-        registerOrLoginBtn.setText(AppUtils.getResourceId("register", "string"));
-        dropDownIv.setVisibility(View.GONE);
-
-
+        registerOrLoginBtn.setText(AppUtils.getResourceId(loginSelected ? "login" : "register", "string"));
     }
 
     /**
      * 展示登陆的Ui,修改对应的注册按钮、登陆按钮及其背景显示，及显示账号下拉箭头
      */
     private void showLoginUi() {
-        accountEt.setText("");
-        pwdEt.setText("");
-        registerBtn.setBackgroundResource(AppUtils.getResourceId("shape_ece4ec_top_start_radius_14dp", "drawable"));
-        registerBtn.setTextColor(AppUtils.getColorRes(AppUtils.getResourceId("black_text_color", "color")));
-        loginBtn.setBackgroundResource(AppUtils.getResourceId("shape_white_radius_14dp", "drawable"));
-        loginBtn.setTextColor(AppUtils.getColorRes(AppUtils.getResourceId("main_purple", "color")));
-        registerOrLoginBtn.setText(AppUtils.getResourceId("login", "string"));
+        applyModeStyle(true);
         List<String> whitelist = SdkConfig.nameList;
 
         // With a null or empty nameList the method stops here, leaving the arrow's visibility
@@ -390,23 +390,29 @@
      * 打开账号下拉菜单
      */
     private void toggleAccountPopup() {
-        // After the first call the same popup is only toggled and never rebuilt, so it keeps the
-        // adapter made when it was created.
-        if (null != accountPopup) {
-            if (accountPopup.isShowing()) {
-                accountPopup.dismiss();
-            } else {
-                accountPopup.showAsDropDown(accountLayout, 0, (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
-            }
+        // The popup is built on the first call only and then just toggled, never rebuilt, so it
+        // keeps the adapter made when it was created.
+        if (null == accountPopup) {
+            createAccountPopup();
+        }
+        if (accountPopup.isShowing()) {
+            accountPopup.dismiss();
         } else {
-            showAccountPopup();
-        }
-    }
-
-    /**
-     * 展示账号下拉菜单
-     */
-    private void showAccountPopup() {
+            showPopupBelowAccount();
+        }
+    }
+
+    /**
+     * 在账号输入框下方展示账号下拉弹窗
+     */
+    private void showPopupBelowAccount() {
+        accountPopup.showAsDropDown(accountLayout, 0, (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
+    }
+
+    /**
+     * 创建账号下拉菜单
+     */
+    private void createAccountPopup() {
 
         // Click positions index straight into SdkConfig.nameList, the list the adapter was built
         // from, so picking row 1 puts the second name in the account field and closes the popup.
@@ -420,10 +426,8 @@
         accountRecyclerView = new RecyclerView(AppUtils.getContext());
         accountRecyclerView.setBackgroundResource(AppUtils.getResourceId("shape_popup_window", "drawable"));
         // The same rv_padding dimension is applied to all four sides.
-        accountRecyclerView.setPadding((int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")),
-                (int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")),
-                (int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")),
-                (int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen")));
+        int padding = (int) AppUtils.getDimension(AppUtils.getResourceId("rv_padding", "dimen"));
+        accountRecyclerView.setPadding(padding, padding, padding, padding);
         accountRecyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         accountRecyclerView.setAdapter(accountAdapter);
         accountRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -432,12 +436,11 @@
         recyclerViewDivider.setSize(1);
         recyclerViewDivider.setColor(0xFFDDDDDD);
         accountRecyclerView.addItemDecoration(recyclerViewDivider);
-        // Width comes from right_common_width and height wraps the list; the popup is anchored
-        // under accountLayout, pushed down by popup_window_drop_distance.
+        // Width comes from right_common_width and height wraps the list; showPopupBelowAccount
+        // anchors it under accountLayout, pushed down by popup_window_drop_distance.
         accountPopup = new PopupWindow(accountRecyclerView,
                 (int) AppUtils.getDimension(AppUtils.getResourceId("right_common_width", "dimen")),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        accountPopup.showAsDropDown(accountLayout, 0, (int) AppUtils.getDimension(AppUtils.getResourceId("popup_window_drop_distance", "dimen")));
 
     }
 }
